The shop entity hands every figure and setting back as text, even visitor, sales and order counts, the profit value and the profit and pricing codes. Each screen that wants to add, compare or branch has to parse the text itself, decide what a blank or broken value means, and remember which code is which. Let callers ask the entity for numeric figures, for the number of orders still under way, and for which profit type and pricing strategy apply. Missing or unusable figures must be distinguishable from zero. Existing text accessors and serialized records must keep working.

The class comment states the situation plainly: all the fields are strings, even those holding numbers or codes, and callers parse them before arithmetic or comparison. That pushes one decision out to every screen. Whoever needs a count has to choose a parser, choose what to do with a blank, and choose what to do with rubbish, and nothing makes two screens choose alike. The entity knows what each field means, so it is the natural place for that choice.

The codes have the same problem in another form. The comment above profit_type warns that "0" and "1" are strings and must be compared as text, and the note beside the field gives 0 as the share type and 1 as the ratio type. A warning does not help someone who writes == between two strings, or who swaps the digits. pricing_strategy uses the same two digits for a different pair of meanings, markup and cooperation, which makes a mix-up easier still.

The obvious alternative is to turn the fields into int and BigDecimal. I reject it. The serialVersionUID comment ties compatibility to the fields keeping their types, and several screens pass JSON strings straight into the setters and put getter results straight into text views. Changing types would break both. So the text stays as the stored form, and numeric reading is added beside it as methods that compute on demand. No instance field is added, so the serialized shape is untouched.

Next is naming. I do not want the new methods to begin with get or is. If any bean-style mapper handles this class, a new getter would show up as a new property in whatever it writes. Names such as visitorCount, salesAmount and openOrderCount avoid that, and they also read differently enough from getVisitorNum that nobody confuses the text with the number.

The main design question is what an unusable count returns. Zero is tempting because it is easy to display, but it says "no orders" when the truth is "we do not know". Throwing is honest, yet a summary screen should not fall over because one figure is blank. I settle on a public constant, UNKNOWN_COUNT, with the value -1. A caller that wants zero can map it in one line, and a caller that wants to hide the figure can do that instead.

For that constant to be trustworthy, a real value must never collide with it. Integer.parseInt accepts "-1" happily, so parseCount also refuses any negative result and returns UNKNOWN_COUNT. A negative number of visitors or orders has no meaning anyway, so nothing useful is lost. Text beyond the int range makes parseInt throw NumberFormatException, which lands on the same answer.

Money needs a different type. Total sales and the profit value may carry decimals, and a double would bring rounding into sums of currency, so both are read as BigDecimal. There -1 would be a poor marker, because a negative amount is at least conceivable after refunds, so the unknown case is null and negative amounts pass through. The method comments say so, since a caller has to check for it. BigDecimal comes from the standard library and needs one import.

Take some concrete values. With setCustome_num("12"), getCustome_num returns "12" today and still does, while customerCount gives the int 12. With setCustome_num(""), a caller that runs Integer.parseInt on the getter result gets a NumberFormatException at present; customerCount gives -1. A field never set is null, and customerCount gives -1 for that too. Surrounding spaces are trimmed, so " 12 " reads as 12, whereas "1,200" counts as unknown because I do not want to guess at separators.

The orders still under way deserve their own method because that figure is where text hurts most. If obligationOrder is "3", SendgoodsOrder is "5" and consignmentOrder is "2", joining the getter results with + yields "352", which looks like a plausible count. openOrderCount adds the parsed values and yields 10. One screen fills consignmentOrder from a value it describes as orders awaiting receipt, so counting it as under way fits; finished and closed orders are left out.

When one of those three is unknown, the sum is unknown as well. Returning 8 in the example because consignmentOrder was blank would be worse than returning nothing, as the reader could not tell it was partial. I also do not derive the figure by subtracting finished and closed orders from allorder, because that assumes the server's total covers exactly these states, which I would have to check first. The plain int sum could overflow only with counts around a billion, and I accept that.

For the codes I add named constants and four questions: hasShareProfit, hasRatioProfit, usesMarkupPricing and usesCooperationPricing. A single question per setting would be shorter, but then false would mean either the other code or no code at all. With a pair, a null or unexpected code answers false to both. Calling equals on the constant makes null safe; for profit_type "1", hasRatioProfit is true and hasShareProfit is false. The codes are compared exactly, without trimming.

I stop short of computing a profit from a price. The field notes say that type 1 is a ratio, but not whether "15" means fifteen percent or whether the server sends "0.15". Building a formula on a guess would put a wrong price in front of a seller. profitAmount therefore only gives the numeric value, and the caller combines it with the type as it probably already does.

Two comments need attention. The class comment says that callers parse the text themselves, which stops being the whole story, so it should point to the numeric methods and state what they return for unusable text. The comment on profit_type should lead people to the four questions rather than to comparing by hand. The description of toString can stay, because the set of stored fields does not change.

Tests should pin down the boundaries: "0" gives 0 and not unknown; null, "", "abc" and "-1" all give UNKNOWN_COUNT; "19.90" as total sales gives a BigDecimal equal to 19.90, and blank text gives null. For open orders, one case with all three set and one with a single blank are enough. For the codes, "0", "1", null and "2" should be tried against both pairs. A last check that a getter still returns the exact text it was given, spaces included, guards the promise to existing callers.

@@ -2,12 +2,15 @@
  * Serializable bean summarizing a seller's shop: profile data such as name, avatar, signboard and
  * announcement, visitor and sales figures, customer and on-sale counts, order counts per status,
  * and profit and pricing settings. All nineteen fields are package-private strings, even those
- * holding numbers or codes, so callers parse them before arithmetic or comparison. Every field has
- * a getter and setter pair, and toString prints all nineteen in declaration order.
+ * holding numbers or codes. Every field has a getter and setter pair for that text, and toString
+ * prints all nineteen in declaration order. For arithmetic or comparison use the count, amount and
+ * has/uses methods, which read the text on each call; a count that cannot be read is UNKNOWN_COUNT
+ * and an amount that cannot be read is null.
  */
 package com.elvelin.framework.myshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyShopEntity implements Serializable {
 
@@ -15,6 +18,21 @@
 	 * Fixed at 1 so serialized shop records stay compatible while fields keep their types.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the count methods when the text is missing or not a usable count, so that "not
+	 * known" can be told apart from zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Codes held by profit_type.
+	 */
+	public static final String PROFIT_TYPE_SHARE = "0";
+	public static final String PROFIT_TYPE_RATIO = "1";
+	/**
+	 * Codes held by pricing_strategy.
+	 */
+	public static final String PRICING_MARKUP = "0";
+	public static final String PRICING_COOPERATION = "1";
 	String seller_id;// 卖家id
 	String visitorNum;// '访客数',
 	String totalSalesNum;// '总销售额'
@@ -38,8 +56,8 @@
 	String closeOrder;// : '已关'
 	String is_default;
 	/**
-	 * Codes such as "0" and "1" here and in pricing_strategy are strings, so compare them as text,
-	 * not ints.
+	 * Codes such as "0" and "1" here and in pricing_strategy are strings. Ask hasShareProfit,
+	 * hasRatioProfit, usesMarkupPricing or usesCooperationPricing rather than comparing by hand.
 	 */
 	String profit_type;// //0分成类型1比例类型
 	String profit_value;// 分成价格值
@@ -103,6 +121,26 @@
 		this.custome_num = custome_num;
 	}
 
+	/**
+	 * Total sales as a number, or null when the text is missing or not a number. Like the other
+	 * numeric methods it has no get prefix, so it does not pass for a bean property.
+	 */
+	public BigDecimal salesAmount() {
+		return parseAmount(totalSalesNum);
+	}
+
+	public int visitorCount() {
+		return parseCount(visitorNum);
+	}
+
+	public int sellingCount() {
+		return parseCount(addSellingNum);
+	}
+
+	public int customerCount() {
+		return parseCount(custome_num);
+	}
+
 	public String getAnnouncement() {
 		return announcement;
 	}
@@ -176,6 +214,48 @@
 		this.closeOrder = closeOrder;
 	}
 
+	/**
+	 * Order counts per status as numbers, each UNKNOWN_COUNT when its text is unusable.
+	 */
+	public int allOrderCount() {
+		return parseCount(allorder);
+	}
+
+	public int sendgoodsOrderCount() {
+		return parseCount(SendgoodsOrder);
+	}
+
+	public int obligationOrderCount() {
+		return parseCount(obligationOrder);
+	}
+
+	public int consignmentOrderCount() {
+		return parseCount(consignmentOrder);
+	}
+
+	public int accomplishOrderCount() {
+		return parseCount(accomplishorder);
+	}
+
+	public int closeOrderCount() {
+		return parseCount(closeOrder);
+	}
+
+	/**
+	 * Orders still under way, neither finished nor closed. Unknown as soon as one of the three
+	 * counts is, since a partial sum would look like a real one.
+	 */
+	public int openOrderCount() {
+		int obligation = obligationOrderCount();
+		int sendgoods = sendgoodsOrderCount();
+		int consignment = consignmentOrderCount();
+		if (obligation == UNKNOWN_COUNT || sendgoods == UNKNOWN_COUNT
+				|| consignment == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return obligation + sendgoods + consignment;
+	}
+
 	public String getIs_default() {
 		return is_default;
 	}
@@ -206,6 +286,58 @@
 
 	public void setPricing_strategy(String pricing_strategy) {
 		this.pricing_strategy = pricing_strategy;
+	}
+
+	/**
+	 * The profit value as a number, or null when unusable; profit_type tells how to apply it.
+	 */
+	public BigDecimal profitAmount() {
+		return parseAmount(profit_value);
+	}
+
+	/**
+	 * A missing or unexpected code answers false to both questions of its pair.
+	 */
+	public boolean hasShareProfit() {
+		return PROFIT_TYPE_SHARE.equals(profit_type);
+	}
+
+	public boolean hasRatioProfit() {
+		return PROFIT_TYPE_RATIO.equals(profit_type);
+	}
+
+	public boolean usesMarkupPricing() {
+		return PRICING_MARKUP.equals(pricing_strategy);
+	}
+
+	public boolean usesCooperationPricing() {
+		return PRICING_COOPERATION.equals(pricing_strategy);
+	}
+
+	/**
+	 * Negative figures are refused too, so UNKNOWN_COUNT never stands for a real count.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
